When the live list request reaches the server but the reply is a rejection, the screen gives no feedback. If the reply has no code field, or its code is anything other than "200", nothing happens: no toast, no list, and the activity stays open on an empty grid. Rejected replies should end the same way as failed requests: show a toast and close the screen half a second later. If the server sends an explanatory msg text with the rejection, that text should be shown. Otherwise the usual "无主播在线" text should be shown.

Right now the callback has three ways of ending a visit to the list screen, and all of them use the same toast and delayed finish. onError shows "无主播在线" and posts activity.finish() on a new Handler with a 500 ms delay. A JSONException in onResponse calls onError with a null Call. A "200" reply whose data array is empty builds an empty tempList and repeats the same toast and Handler block inline. Only a "200" reply with items fills listData, notifies myAdapter and resizes fieldListGridView.

The gap is in the two nested ifs in onResponse. The outer one tests jsonObject.has("code"). The inner one compares the code with "200". Neither has an else branch, so any reply that fails either test falls through both blocks and out of the try without side effects. The comment above them even says so: a reply without a code field, or with a code other than "200", is ignored, with no toast, no finish and no change to the list. From the user's side this is the worst of the outcomes. The request is finished, nothing will ever fill the grid, and the screen gives no hint that anything went wrong. A rejected reply is a failed request just as much as a transport error is, so it should leave the screen the same way.

I also want the server's own explanation when there is one. A rejection reply probably carries a human-readable msg text next to its code. Replacing that with "无主播在线" would be misleading, because the server said something more specific. So for a rejection I look for msg. If it is present, not JSON null and not blank after trimming, that text goes into the toast. In every other case the toast falls back to the existing "无主播在线".

Since a fourth copy of the toast-and-delayed-finish block would now be needed, I move that block into one private helper that takes the message text. onError calls it with the usual text. The empty-list branch calls it with the same text. The new rejection branches call it with whatever the msg lookup returns. The comment about the no-argument Handler binding to the calling thread's Looper moves to the helper, because that is where the Handler is created. The literal "无主播在线" becomes a private static final constant so the fallback and the two existing exits cannot drift apart. Both the helper and the constant are private, and the public constructor, the activity field and the overridden methods keep their signatures. The view-binding classes only reference the activity type, so they are unaffected.

One alternative the code suggests is to route rejections through onError, the way the JSONException catch already does. That would lose the server's message, because onError always shows the fixed text. I could pass the message through the Exception argument, but that means building an exception only to carry a string. Another alternative is to flatten the ifs into an early return for rejections. That reads well, but it would re-indent the whole parsing loop for no change in meaning. Adding else branches to the two existing ifs keeps the success path exactly as it is.

To read msg I use jsonObject.isNull("msg") first, because in org.json that is true both when the key is missing and when its value is JSON null. optString on a JSON null value would return the four-letter text "null", and I do not want that to reach the user. After the isNull check, optString("msg") gives the value as a string, and trim() lets a blank msg fall back as well. A missing code field and a non-"200" code go through the same lookup. A reply with no code at all may still have a msg, and if it does not, the fallback applies.

Edge cases that do not change: a reply that is not valid JSON still throws in the JSONObject constructor and ends in onError. A "200" reply without a data array still throws from getJSONArray and ends the same way. A "200" reply with an empty array still shows "无主播在线" and closes. A "200" reply with items still appends to listData, which keeps the existing append-not-replace behaviour, and the activity stays open. The rejection branches do not touch listData or the adapter.

Two example replies show the difference. With {"code":"401","msg":"token expired"}, the code is present and is not "200". Today nothing happens. With the new branches, the toast reads "token expired" and finish() runs 500 ms later. With {"status":"ok"}, there is no code field. Today this is also silently ignored. With the new branches, isNull("msg") is true, so the toast reads "无主播在线" and the screen closes after the same delay. A reply of {"code":"500","msg":"   "} trims to an empty string and also falls back to "无主播在线".

The class header comment lists the cases that show the toast and close, so rejected replies have to be added to it, together with the message choice. The comment above the code checks now describes a rejection instead of an ignored reply. The comment on the JSONException catch still holds, because onError still reads neither its Call nor its Exception.

A test should feed onResponse a reply with a non-"200" code and a msg, and check that the toast shows that msg and that finish() runs after the delay. It should also cover a reply with no code and no msg, a reply whose msg is JSON null, and a reply whose msg is only whitespace, expecting "无主播在线" in all three. Finally, a "200" reply with one item should still add that item to listData and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP result for the live list and fills the owning activity with it. Each element
  * of the data array is mapped to a LiveField with Gson, and a non-empty result is shown in the
- * grid. An error, a JSON parse failure or an empty list all show the same toast and close the
- * activity half a second later.
+ * grid. An error, a JSON parse failure, an empty list or a rejected reply (no code field, or a
+ * code other than "200") all show a toast and close the activity half a second later. The toast
+ * shows the server's msg text for a rejected reply when it has one, and "无主播在线" otherwise.
  */
 package com.obdero.ui.activity;
 
@@ -24,6 +25,8 @@
 
 public class LiveFieldListActivity2$2 extends StringCallback {
 
+    private static final String NO_ANCHOR_MESSAGE = "无主播在线";
+
     public final LiveFieldListActivity2 activity;
     public LiveFieldListActivity2$2(LiveFieldListActivity2 activity) {
         this.activity=activity;
@@ -31,7 +34,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtils.ToastMessage(activity, "无主播在线");
+        showMessageAndFinish(NO_ANCHOR_MESSAGE);
+    }
+
+    private void showMessageAndFinish(String message) {
+        ToastUtils.ToastMessage(activity, message);
         // The no-argument Handler binds to the calling thread's Looper, so finish() runs on that
         // thread 500 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -40,7 +47,16 @@
                 activity.finish();
             }
         }, 500);
+    }
 
+    // Returns the trimmed msg text of a rejected reply, or NO_ANCHOR_MESSAGE when msg is
+    // missing, JSON null or blank.
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return NO_ANCHOR_MESSAGE;
+        }
+        String message = jsonObject.optString("msg").trim();
+        return message.length() > 0 ? message : NO_ANCHOR_MESSAGE;
     }
 
     @Override
@@ -48,8 +64,9 @@
         // Malformed JSON or a missing data array is handled as a failed request.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply that has no code field, or whose code is not "200", is ignored: there is no
-            // toast, no finish and no change to the list.
+            // A reply that has no code field, or whose code is not "200", is a rejection: it shows
+            // the server's msg text (or the usual toast text) and closes the activity as onError
+            // does, without changing the list.
             if (jsonObject.has("code")) {
                 if ("200".equals(jsonObject.getString("code"))) {
                     JSONArray dataJson = jsonObject.getJSONArray("data");
@@ -67,13 +84,7 @@
                     // An empty data array leaves tempList at size 0 and takes the same exit as
                     // onError.
                     if (tempList.size()==0){
-                        ToastUtils.ToastMessage(activity, "无主播在线");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }, 500);
+                        showMessageAndFinish(NO_ANCHOR_MESSAGE);
                     }else {
                         // Items are appended to what listData already holds, and the adapter is
                         // notified before the grid view is resized from its children.
@@ -81,7 +92,11 @@
                         activity.myAdapter.notifyDataSetChanged();
                         LiveFieldListActivity2.setListViewHeightBasedOnChildren(activity.fieldListGridView);
                     }
+                } else {
+                    showMessageAndFinish(serverMessage(jsonObject));
                 }
+            } else {
+                showMessageAndFinish(serverMessage(jsonObject));
             }
         } catch (JSONException e) {
             // onError reads neither call nor e, so null is passed for the Call.
